MaskingMediaPeriod accepts a media source only once, so an owner whose source changes while the period is still being prepared has to discard the wrapper, although listeners already hold it. Let the owner exchange the source up to the point where the period is reported prepared, its tracks are selected or it is released, and let the owner ask whether an exchange is still possible. The wrapper, its callback and any pending initial seek must survive. The outgoing inner period must be released to its own source, and its late callbacks must not reach the listener. Attaching a first source works as today.

The wrapper exists so that listeners can hold one object while the real period arrives later. That promise currently ends at the source. setMediaSource checks that this.mediaSource is null before it assigns the argument, so the first source is also the last one this method takes. An owner that learns during preparation that a different source should be played has no supported way to say so through the wrapper.

The workaround is a fresh wrapper, and that defeats the class. The callback was handed this object, both onPrepared and onContinueLoadingRequested report this object, and a seek recorded before preparation sits in pendingInitialSeekUs on this object. All of that would have to be rebuilt and re-announced from outside, even though nothing has yet been reported as prepared and the listener has no reason to care which source is underneath.

Simply loosening the check in setMediaSource is tempting and wrong. The field would point at the new source while mediaPeriod still held a period made by the old one, and a later release would probably hand that period to a source that never created it. The check is also useful as it stands, because it catches an accidental second attach. I keep it and its failure, and add a separate operation, replaceMediaSource, so that an exchange is always deliberate.

The next question is whether the exchange should only detach the old period and leave the owner to call createPeriod, or do both in one step. The class comment says that most forwarding calls read mediaPeriod without a null check and rely on createPeriod having run. A detach-only operation would put a wrapper that already satisfied that rule back into the state where those calls fail. So when an inner period exists, the exchange releases it and creates its successor before returning. When none exists, only the source changes and createPeriod runs later in the usual way.

The caller passes the period id along with the source. I could remember the id last given to createPeriod, but an id probably refers to something inside the old source's timeline and need not mean anything to the new one. Asking for it keeps that knowledge with the owner. If no inner period exists yet, the id is not needed, and the method's comment says so.

createPeriod already does most of the remaining work. It creates the period at positionUs, and if a callback is stored it calls period.prepare with this object and the same position. Reusing it means a replacement is prepared exactly when the wrapper had been asked to prepare, and is left alone otherwise. Only its comment needs care: it says a stored callback means that prepare ran while no period existed, and after this change prepare may equally have run on a period that has since been replaced.

Take a wrapper requested at 0 with a pending seek of 5000000, source A attached, its period created and prepare called. Today setMediaSource with source B fails its check, and the wrapper stays on A. With the new operation, A gets its period back through releasePeriod, B creates a period at 5000000, and that period is prepared at 5000000 with the wrapper as callback. The pending seek is not consumed, so selectTracks can still apply it later.

Now take the same wrapper before any period exists. Today the second source is refused just the same. With the new operation, B is stored, nothing is released because there is nothing to release, and the later createPeriod call goes to B. If prepare had already stored a callback, that call also prepares the new period, as it does for a first source.

Late callbacks are the subtle part. A period that was just released may already have a prepared notification or a loading request on its way. Today onPrepared ignores which period is calling and reports the wrapper, so a stale notification would announce the wrapper as prepared while the replacement is still working. The listener would then probably ask for track groups too early. A stale loading request is less harmful but equally untrue.

I considered dropping any callback whose argument is not the current mediaPeriod. That is shorter, but it changes behaviour for wrappers that never exchange anything: an inner period that passes some other object is reported today and would fall silent. Remembering the replaced periods and dropping only those leaves such wrappers exactly as they are. The comparison is by identity, because a period class might define equality in its own way. The current period is never treated as replaced, which covers a source that hands the same instance out again.

The cost is that the wrapper keeps a reference to each replaced period for as long as it lives. I expect few exchanges per wrapper, and the window for them is short, so I accept that. Clearing the set once the new period is prepared would reopen the hole, since nothing guarantees that an old notification arrives before then.

The window needs a firm end. Once onPrepared reports the wrapper, the listener may rely on what the inner period offers, and a second prepared notification would be a surprise. selectTracks must close the window too, since it hands out that period's streams and uses up the pending seek, so a later replacement would start at the wrong place. Release closes it because the inner period has gone back to its source and must not be released again by an exchange. One flag covers all three, and the owner can read it beforehand, since an exchange outside the window fails the same kind of state check setMediaSource uses.

Order inside the exchange matters. The state check and the dereference of the new source come first, so a refused call or a null source leaves the present period untouched. The old period is recorded as replaced before it is released, so even a callback fired from within releasePeriod is dropped. The field is cleared before creation, so if the new source throws while creating, the wrapper holds no released period. In that case the wrapper has the new source and no inner period, and createPeriod can be tried again.

Tests should pin the exchange after prepare, checking that the old source receives its own period and that the new period is prepared at the pending seek rather than at the start position. They should then fire onPrepared from the old period and expect silence, followed by onPrepared from the new one and exactly one notification carrying the wrapper. Further cases are an exchange before any period exists, one before prepare, and a refused exchange after preparation, after track selection and after release. A second setMediaSource call should still fail its check.

@@ -6,10 +6,19 @@
  * and prepared, and selectTracks may apply it once before clearing it. The forwarding calls other
  * than continueLoading, isLoading and reset read mediaPeriod without a null check, so createPeriod
  * must have run before them.
+ *
+ * Until the inner period is reported as prepared, its tracks are selected or it is released, the
+ * source can be exchanged through replaceMediaSource. An inner period that already exists is then
+ * released to the source that made it, and a new one takes its place behind the same wrapper. The
+ * stored callback and any pending initial seek carry over, and late callbacks from a replaced
+ * period are dropped.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MaskingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
     /**
@@ -39,10 +48,26 @@
      */
     public long pendingInitialSeekUs;
     public MediaSource mediaSource;
+    /**
+     * Whether replaceMediaSource still accepts a source. Turns false for good once the inner
+     * period is reported as prepared, tracks are selected or the wrapper is released.
+     */
+    private boolean sourceReplaceable = true;
+    /**
+     * The inner periods that replaceMediaSource has released. They are kept so that a callback
+     * one of them still has on its way can be told apart from one of the present period. Compared
+     * by identity, because a period may define equality in its own way.
+     */
+    private final Set<MediaPeriod> replacedPeriods =
+            Collections.newSetFromMap(new IdentityHashMap<MediaPeriod, Boolean>());
 
     @Override
     public final void onContinueLoadingRequested(SequenceableLoader source) {
         MediaPeriod mediaPeriod = (MediaPeriod) source;
+        // A replaced period has been released already, so loading must not continue on its behalf.
+        if (isReplacedPeriod(mediaPeriod)) {
+            return;
+        }
         SequenceableLoaderCallback callback = this.callback;
         String message = EventLogTags.TAG;
         // Reports the wrapper rather than the inner source, so the callback hears from the object
@@ -65,6 +90,14 @@
 
     @Override
     public final void onPrepared(MediaPeriod mediaPeriod) {
+        // A late report from a replaced period says nothing about the one that took its place,
+        // which reports for itself when it is ready.
+        if (isReplacedPeriod(mediaPeriod)) {
+            return;
+        }
+        // From here on the callback may rely on what the inner period offers, so the source has
+        // to stay. Set before the call, because the callback may select tracks right away.
+        sourceReplaceable = false;
         MediaPeriodCallback callback = this.callback;
         String message = EventLogTags.TAG;
         // The inner period's own reference is dropped and this wrapper is reported as prepared
@@ -90,13 +123,67 @@
     public MediaPeriod mediaPeriod;
 
     public final void setMediaSource(MediaSource mediaSource) {
-        // A source may be attached only while none is set yet.
+        // A source may be attached here only while none is set yet. Exchanging one that is set
+        // goes through replaceMediaSource, which also takes care of the inner period.
         Preconditions6.checkState(this.mediaSource == null);
         this.mediaSource = mediaSource;
     }
 
+    /**
+     * Returns whether replaceMediaSource would accept a source now. Once this is false it stays
+     * false, and a different source needs a new wrapper.
+     */
+    public final boolean canReplaceMediaSource() {
+        return sourceReplaceable;
+    }
+
+    /**
+     * Exchanges the source behind this wrapper. May be called only while canReplaceMediaSource
+     * returns true.
+     *
+     * If an inner period exists, it is released to the source that created it, and a new one is
+     * created from newSource under mediaPeriodId before this method returns. The new period is
+     * prepared as well if prepare has already run. If no inner period exists, only the source
+     * changes, mediaPeriodId is not used, and createPeriod is expected later as usual.
+     *
+     * @param newSource     the source to use from now on
+     * @param mediaPeriodId the id of the period to create, as newSource understands it
+     */
+    public final void replaceMediaSource(MediaSource newSource, MediaPeriodId mediaPeriodId) {
+        Preconditions6.checkState(sourceReplaceable);
+        // A missing source fails here, while the present source and period are still untouched.
+        newSource.getClass();
+        MediaSource oldSource = this.mediaSource;
+        MediaPeriod oldPeriod = this.mediaPeriod;
+        this.mediaSource = newSource;
+        if (oldPeriod == null) {
+            return;
+        }
+
+        // Recorded before the release, so that a callback fired from within it is dropped too.
+        replacedPeriods.add(oldPeriod);
+        // Cleared before the new period is created, so that a failure there does not leave the
+        // wrapper holding a released period.
+        this.mediaPeriod = null;
+        oldSource.releasePeriod(oldPeriod);
+        // Resolves the position through any pending seek, and prepares the new period if a
+        // callback is stored.
+        createPeriod(mediaPeriodId);
+    }
+
+    /**
+     * Returns whether the given period was replaced. The present period never counts as replaced,
+     * even if a source hands out the same instance again.
+     */
+    private boolean isReplacedPeriod(MediaPeriod period) {
+        return (period != this.mediaPeriod) && replacedPeriods.contains(period);
+    }
+
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
+        // The streams handed out below belong to the present period, and the pending seek is used
+        // up here, so a replacement could no longer start in the right place.
+        sourceReplaceable = false;
         long pendingSeekUs = this.pendingInitialSeekUs;
         // The pending seek applies only when the caller asks for the original start. Example:
         // start 1000 and pending 3000 select at 3000 for positionUs 1000, but at 2000 for
@@ -121,8 +208,9 @@
         // NullPointerException before any period is created.
         mediaSource.getClass();
         MediaPeriod period = mediaPeriod = mediaSource.createPeriod(mediaPeriodId, allocator, positionUs);
-        // A stored callback means prepare already ran while no period existed. The new period is
-        // therefore prepared now, at the same resolved position it was created at.
+        // A stored callback means prepare already ran, either while no period existed or on a
+        // period that has been replaced since. The new period is therefore prepared now, at the
+        // same resolved position it was created at.
         if (callback != null) {
             period.prepare(this, positionUs);
         }
@@ -151,6 +239,8 @@
     }
 
     public final void releasePeriod() {
+        // Replacing the source after this would release the same inner period a second time.
+        sourceReplaceable = false;
         MediaPeriod period = this.mediaPeriod;
         // Nothing is released when no period was created. When one was, a source must be set,
         // because getClass() fails on null.
